RecommendRepository asks every recommendation source for the same number of jobs. A screen that wants many KEEP entries but only a few from BROWSING_HISTORY must over-fetch or run two repositories. The builder should accept a limit for an individual recommend type. The shared limit stays required and applies to every type without its own, and a limit for an unrequested type has no effect. Each limit and result must belong to the right type. A requested type with no source currently makes getRecommend fail with an index error; it should simply be absent from the result.

At present getRecommend maps over recommendDeferredList and calls recommendable.getRecommend(limit) on every element. The only number involved is the limit given to the constructor, so all sources in one repository receive the same value. A caller who wants 20 KEEP entries and 5 from BROWSING_HISTORY has two options. It can pass 20 and discard the surplus, or it can build two repositories and merge two maps, which also means two calls to the logger.

The natural place for the new setting is the Builder, because every other setting is gathered there. I want one call per type, setLimitForType, which takes the type and its number and returns the Builder so that it chains. The values go into a map keyed by RecommendType, and a second call for the same type replaces the first.

The shared limit should remain mandatory. The Builder's comment already says that reading the unset limit throws IllegalStateException, and build still reads it in the same argument order, after the context, the types and the logger. Making it optional once every requested type has its own limit would need an extra check on which types are covered, and it would change when build fails. A fallback is simpler to explain: the type's own limit if there is one, and the shared limit otherwise.

The harder part is knowing which type a source belongs to when its limit is chosen. constructRecommends returns a plain List<Recommendable>, so the type is lost once the object has been added. The present code recovers it afterwards by position, with results[requestRecommendTypesDistinct.indexOf(type)]. I could do the same for limits with an indexed map over the sources, but the two lists only line up when every requested type produces a source.

That assumption is not guaranteed by the code. The when in constructRecommends has an else branch that does nothing, so a type without a source stays in requestRecommendTypesDistinct but adds nothing to the list. RecommendType probably has such values, since the branch exists. Whether it does still has to be checked in the enum, but the class should not depend on the answer.

Suppose the request is KEEP followed by some type T that falls into the else branch. The distinct list has two entries and results has one. KEEP reads results[0], then T reads results[1] and the call throws IndexOutOfBoundsException after the KEEP query has already run. In the reverse order T takes the KEEP result first, and then KEEP itself reads index 1 and throws. Any type without a source therefore makes the whole call fail, because the distinct list is always longer than the results. Limits chosen by index would inherit the same confusion: in the reverse order the KEEP source would be queried with T's limit.

So I prefer to key the sources by type from the start. constructRecommends can return a Map<RecommendType, Recommendable>, and each branch stores its repository under the type that selected it. mutableMapOf preserves insertion order, so the sources are still visited in the order of the distinct list. The else branch stays empty, but its meaning becomes clear: that type has no entry. I rename the property to recommendSources, because the objects it holds are sources, not deferred values, and it is private to the class.

With the type at hand, getRecommend becomes direct. For each entry it picks limitsByType[type] ?: limit, starts the async call with that number, and lets the coroutine return the type together with the status. awaitAll returns those pairs in source order, and toMap turns them into the result map. The lookup by index disappears, and so does the comment that explains why it is safe. The queries still run inside withContext(Dispatchers.IO), and logger.run still receives the finished map after that block, before the map is returned.

With a shared limit of 10 and a limit of 3 for BROWSING_HISTORY, a request for KEEP and BROWSING_HISTORY calls getRecommend(3) on the browsing history source and getRecommend(10) on the KEEP source. Under the present lines both would receive 10, with no way to say otherwise. If no individual limit is set, limitsByType is empty, every lookup falls back to 10, and both sources are asked for what they are asked for today. For KEEP plus T, the present lines throw, while the new ones query KEEP once and return a map whose only key is KEEP.

That last case is the one visible change for a caller who never uses the new setting, so the @return comment should state it. Leaving the type out seems better than inventing a RecommendAccessDataStatus for it, since a fabricated status could be mistaken for a real answer from a source. A caller that looks up such a type in the map gets null. The logger also runs in this case, whereas the exception now prevents it from being reached.

A limit for a type that was not requested is harmless, because limitsByType is only consulted for keys of recommendSources. I do not reject it, as the setters may be called in any order and the requested types may not be known yet. I also do not validate the number itself: the value goes to the source as given, just as the shared limit does in the present call. What a source does with zero or a negative number is its own decision and probably differs between them.

The Builder's map is mutable, so build must not hand that same instance to the repository. Otherwise a later setLimitForType on the same Builder would alter a repository that is already in use, possibly while a query is running. The other arguments are plain references or an Int, which are read once at build time. Passing limitsByType.toMap() gives the new setting the same behaviour. The ApplyComplete patterns that pass an anonymous LogSendRunner to setLogger need no change, since the interface and the type of the map it receives stay as they are.

Tests should pin down four things: a type with its own limit receives that number while its neighbour receives the shared one; without individual limits every source gets the shared one; a limit set after build does not reach the built repository; and a type without a source is missing from both the returned map and the map given to the logger. The sources are created inside constructRecommends, so such a test probably has to intercept their construction or observe the requests they send. The comments on the file, the sources and the Builder also need to describe the individual limits and the keyed sources.

@@ -1,9 +1,10 @@
 /*
  * Queries several recommendation sources concurrently and returns their results keyed by
  * RecommendType. A Builder gathers the settings. Construction removes duplicate types and creates
- * one Recommendable per handled type, in type order. getRecommend runs every source on the IO
- * dispatcher with the shared limit, pairs results with types by position, hands the map to the
- * logger and returns it.
+ * one Recommendable per handled type, keyed by that type and in type order. getRecommend runs
+ * every source on the IO dispatcher with the limit set for its type, or with the shared limit if
+ * there is none, collects the results under the same types, hands the map to the logger and
+ * returns it.
  */
 package net.raldarel.recruit.api.repository
 
@@ -26,6 +27,8 @@
     requestRecommendTypes: List<RecommendType>,
     private val logger: LogSendRunner,
     internal val limit: Int,
+    // Limits for individual types. A type that is missing here uses the shared limit above.
+    private val limitsByType: Map<RecommendType, Int>,
     private val hBaseRqmtIdCreator: HbaseRecommendAccess.RecommendRqmtIdCreator? = null,
     private val hbaseJobListFilter: RecommendJobListFilter? = null,
 ) {
@@ -33,31 +36,35 @@
     private val requestRecommendTypesDistinct = requestRecommendTypes.distinct()
     /**
      * Built once at construction, so every getRecommend call reuses the same source instances.
+     * Each source is stored under its type, which selects its limit and the key of its result.
      */
-    private val recommendDeferredList = constructRecommends(requestRecommendTypesDistinct)
+    private val recommendSources = constructRecommends(requestRecommendTypesDistinct)
 
-    private fun constructRecommends(recommendTypes: List<RecommendType>): List<Recommendable> {
-        val recommends = mutableListOf<Recommendable>()
+    private fun constructRecommends(recommendTypes: List<RecommendType>): Map<RecommendType, Recommendable> {
+        // mutableMapOf keeps insertion order, so the sources stay in the order of the types.
+        val recommends = mutableMapOf<RecommendType, Recommendable>()
         recommendTypes.forEach { type ->
             when (type) {
                 RecommendType.HBASE -> {
                     // The id creator and filter stay null when the Builder's setters were not
                     // called.
                     val hbaseRepository = HbaseRepository(context, hBaseRqmtIdCreator, hbaseJobListFilter)
-                    recommends.add(hbaseRepository)
+                    recommends[type] = hbaseRepository
                 }
                 RecommendType.POST_DAY0 -> {
                     val postDay0Repository = PostDay0Repository(context)
-                    recommends.add(postDay0Repository)
+                    recommends[type] = postDay0Repository
                 }
                 RecommendType.KEEP -> {
                     val keepRepository = KeepRepository(context)
-                    recommends.add(keepRepository)
+                    recommends[type] = keepRepository
                 }
                 RecommendType.BROWSING_HISTORY -> {
                     val browsingHistoryRepository = BrowsingHistoryRepository(context)
-                    recommends.add(browsingHistoryRepository)
-                }else -> {}
+                    recommends[type] = browsingHistoryRepository
+                }
+                // A type without a source gets no entry, and therefore no result.
+                else -> {}
             }
         }
         return recommends
@@ -65,23 +72,19 @@
 
     /**
      * 求人おすすめ情報を取得する
-     * @return 求人おすすめ取得結果 RecommendType がキーとなる
+     * @return 求人おすすめ取得結果 RecommendType がキーとなる。取得元のない型は含まれない
      */
     suspend fun getRecommend(): Map<RecommendType, RecommendAccessDataStatus> {
-        // awaitAll keeps results in the order of the sources, not the order in which they
-        // complete.
-        val results = withContext(Dispatchers.IO) {
-            recommendDeferredList.map { recommendable ->
-                async { recommendable.getRecommend(limit) }
-            }.awaitAll()
+        // Every result carries its own type, so the pairing does not depend on positions. awaitAll
+        // keeps the order of the sources, not the order in which they complete.
+        val recommendResultsMap = withContext(Dispatchers.IO) {
+            recommendSources.map { (type, recommendable) ->
+                // With a shared limit of 10 and a limit of 3 for KEEP, KEEP is asked for 3 and
+                // every other type for 10.
+                val typeLimit = limitsByType[type] ?: limit
+                async { type to recommendable.getRecommend(typeLimit) }
+            }.awaitAll().toMap()
         }
-        val recommendResultsMap = mutableMapOf<RecommendType, RecommendAccessDataStatus>()
-         // Pairing by index relies on the results lining up with the distinct type list: for
-         // requested [HBASE, KEEP, HBASE], the distinct list is [HBASE, KEEP], so HBASE gets
-         // results[0] and KEEP gets results[1].
-         requestRecommendTypesDistinct.forEach { type ->
-             recommendResultsMap[type] = results[requestRecommendTypesDistinct.indexOf(type)]
-         }
 
         // The logger runs synchronously after all sources finish, on the caller's context rather
         // than the IO dispatcher.
@@ -99,9 +102,11 @@
     /**
      * Context, types, logger and limit must be set before build. Otherwise, reading an unset
      * lateinit field throws UninitializedPropertyAccessException, and reading the unset notNull
-     * limit throws IllegalStateException. The HBase settings are optional.
+     * limit throws IllegalStateException. The HBase settings and the limits for individual types
+     * are optional. The shared limit is required even if every requested type has its own.
      */
     class Builder {
+        private val limitsByType = mutableMapOf<RecommendType, Int>()
         private var hBaseRqmtIdCreator: HbaseRecommendAccess.RecommendRqmtIdCreator? = null
         private var hbaseJobListFilter: RecommendJobListFilter? = null
         private lateinit var requestRecommendTypes: List<RecommendType>
@@ -138,8 +143,27 @@
             return this
         }
 
+        /**
+         * Uses the given limit instead of the shared one for a single type. A later call for the
+         * same type replaces the earlier value. A limit for a type that is not requested has no
+         * effect.
+         */
+        fun setLimitForType(type: RecommendType, limit: Int): Builder {
+            this.limitsByType[type] = limit
+            return this
+        }
+
         fun build(): RecommendRepository {
-            return RecommendRepository(context, requestRecommendTypes, logger, limit, hBaseRqmtIdCreator, hbaseJobListFilter)
+            return RecommendRepository(
+                context,
+                requestRecommendTypes,
+                logger,
+                limit,
+                // Copied, so later calls on this Builder do not change a repository already built.
+                limitsByType.toMap(),
+                hBaseRqmtIdCreator,
+                hbaseJobListFilter,
+            )
         }
     }
 }
